The blank-keyword part of the search tab test proves almost nothing. It checks that no results are showing right after the search is sent, before a background load could have delivered any. If a blank search did start a load, its results would arrive unnoticed after the check. The test should allow a load enough time to finish before it checks, and should cover an empty keyword as well as spaces.

In `keywordSearchShowsCountsIsSavedAndCancelGoesBackToTheTags`, the test sends a keyword of three spaces, calls `idleUntil({ true }, 200)` and then asserts that `resultsShown()` is false. The call reads like a pause of 200 ms, but 200 is the timeout and the condition is already true. `idleUntil` therefore has nothing to wait for and probably returns after its first check. The assertion then describes the screen just after the search was sent, not the screen once a load could have completed.

That matters because the real search a line later needs `idleUntil({ search.resultsShown() }, 5000)`, so results are expected to arrive asynchronously. Suppose the fragment wrongly started a load for `"   "` and its results came back after 300 ms. Under the present lines the assertion has most likely passed by then. Worse, those late results could satisfy the wait that belongs to the search for "會". With a wait of 1500 ms, the same faulty results are on screen when the assertion runs, and it fails where the fault is.

Raising 200 to a larger number would change nothing, since the timeout only limits a condition that is not yet met. Waiting for `resultsShown()` would not suit either, because here the correct outcome is that it never becomes true. What I need is a condition that becomes true only when a period has passed, and `detachAndIdle` already builds one from `System.currentTimeMillis()`. I move that into a helper, `idleFor`, and use it in both places, so that there is one way to run the looper for a fixed time. `detachAndIdle` still detaches the fragment first, still waits 1500 ms and still does both inside `failOnCrash`.

The helper keeps the literal 5000 as the timeout for `idleUntil`, so the period passed to it must stay below 5000 ms, and its comment says so. I reuse 1500 ms for the blank search because `detachAndIdle` already treats that as long enough for loads to finish. A load slower than that would still escape the check, but a much longer wait would slow every run to little benefit. Two blank keywords at 1500 ms each add about three seconds to this test, which I accept for a check that can actually fail.

I also send an empty string before the three spaces. The two can be handled differently: a guard that only tests for an empty string stops `""` but lets `"   "` through, and the current test never sends the empty one. The fragment probably treats both as blank, and that is what the test should pin down. Each keyword gets its own wait and its own assertion, so results from the first cannot be mistaken for results from the second. The assertion message quotes the keyword, because otherwise a failure inside the loop would not say which of the two showed results.

@@ -77,13 +77,20 @@
         return search
     }
 
+    /**
+     * Keeps the looper running until the given time has passed. This is real time, so that loads
+     * in the background can finish and deliver. It must stay below the 5 s timeout used here.
+     */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        idleUntil({ System.currentTimeMillis() > end }, 5000)
+    }
+
     /** Destroys the screen's view, keeping the screen, and runs the looper for a while. */
     private fun MainActivity.detachAndIdle(fragment: SearchFragment) = failOnCrash {
         supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        // This uses real time: the looper keeps running until 1.5 s have passed, giving loads time
-        // to finish while there is no view.
-        val end = System.currentTimeMillis() + 1500
-        idleUntil({ System.currentTimeMillis() > end }, 5000)
+        // Gives loads time to finish while there is no view.
+        idleFor(1500)
     }
 
     @Test
@@ -102,10 +109,13 @@
     @Test
     fun keywordSearchShowsCountsIsSavedAndCancelGoesBackToTheTags() {
         val search = openSearch()
-        // A blank keyword must not show results.
-        search.search("   ")
-        idleUntil({ true }, 200)
-        assertTrue(!search.resultsShown())
+        // A blank keyword must not show results, not even late ones: each search gets the time a
+        // load would need before the check.
+        for (blank in listOf("", "   ")) {
+            search.search(blank)
+            idleFor(1500)
+            assertFalse("Results shown for the keyword '$blank'", search.resultsShown())
+        }
         search.search("會")
         idleUntil({ search.resultsShown() }, 5000)
         // The keyword matches 8 projects. The news count must be at least 1, because the pattern
